The transparent button gives no visual response of its own when a user touches it. Its outline, fill and label look the same at rest, under a finger and with keyboard focus, so on a slow fetch it is unclear whether the tap registered. While the button is pressed, it should show a light tint of the brand's primary color inside its rounded outline, with a fainter tint while it has focus. At rest it must look exactly as it does now, and size, text, outline and click behavior must stay the same.

The background that `renderView` sets today is a single `GradientDrawable` with a `Color.TRANSPARENT` fill, a 1dp stroke in `color` and an 8dp corner radius. That drawable has one appearance and ignores the view's state. `setBackground` also replaces whatever background the button had before, so any press effect that came with the default button style is gone. The label does not help either, because `setTextColor(color)` receives the same single color for every state.

This matters because the click handler reports a `FetchUrl` action, and the result of a fetch probably takes a moment to appear. In that gap the user has no sign from the button that the touch was accepted, and a second tap is a natural reaction. `CampaignActivity` creates this button directly, so the missing feedback affects a real campaign screen. The button should answer the touch itself instead of leaving that to each screen.

I want the background to follow the view state, and a `StateListDrawable` does exactly that. It holds one drawable per state, and the view already passes its pressed and focused states to its background. No touch listener is needed, and the click listener can stay as it is. The alternative of changing the fill from an `OnTouchListener` would mean handling cancelled gestures and fingers that slide off the button, which the view's pressed state already covers.

A `RippleDrawable` is the other obvious candidate. It would need a separate opaque mask with the same corner radius, because the resting fill is transparent and cannot shape the ripple. It also requires API 21, so I would first have to check the minimum SDK of the library. A flat tint fits the plain outlined look, and `StateListDrawable` has no such version limit, so I prefer it here.

The three looks differ only in their fill, so one helper, `createOutline`, builds the shape from a fill color and a stroke color. It keeps the 1dp stroke and the 8dp radius in one place, so the outline cannot shift between states. Since the tint is the fill of the same rounded shape, it also follows the corners without extra clipping. The tint is the brand color with a reduced alpha, so every theme gets a matching tint without a new theme value.

With a primary color of `0xFF3366CC`, the present code fills the button with `0x00000000` both at rest and under a finger. With the new background the resting fill is still `0x00000000`, the pressed fill becomes `0x333366CC`, and the focused fill becomes `0x1F3366CC`. These alphas are 51 and 31 out of 255, or about 20 and 12 percent. The stroke is `0xFF3366CC` in all three cases, and the label stays readable because the tint is light.

The order of the states needs care, because `StateListDrawable` uses the first entry that matches. A button can be focused and pressed at the same time, so the pressed entry has to come before the focused one, otherwise a press on a focused button would show nothing new. The entry with an empty state set matches everything and must therefore be last. It also covers a disabled button, which keeps the plain outline it has now.

Focus has one visible side effect. Recent Android versions can draw a generic highlight over a focused view whose background does not handle focus. Once this background declares a focused state, the brand tint takes the place of that highlight, which suits the rounded shape better. None of the three shapes defines padding of its own, so `setBackground` leaves the padding of the button alone. A render during a press is also safe, because the view applies its current state to a new background when it is set.

A test should render the component with a known theme color and read the background's current drawable for several states. At rest the fill should be transparent, and with `state_pressed` and `state_focused` it should carry the two alphas over the same red, green and blue values. The case with both states set is the most valuable, because it pins the order of the entries. A second render with another theme color should also change the tint, since each call builds the background anew.

@@ -4,6 +4,9 @@
  * point. It checks the component type, then applies layout params, padding, text, colors,
  * background and click handler in one pass. Each call replaces the previous text, colors and
  * listener.
+ *
+ * The background is transparent only at rest. While the button is pressed or focused, the outline
+ * is filled with a light tint of the same primary color, so the user sees that it reacts.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -20,6 +24,12 @@
 import com.zenvitec.booster.internal.library.ui.toPxInt
 
 class TransparentButton : AppCompatButton, ComponentView {
+    private companion object {
+        // Alpha values (0-255) of the tint that fills the outline, about 20% and 12%.
+        const val PRESSED_FILL_ALPHA = 0x33
+        const val FOCUSED_FILL_ALPHA = 0x1F
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -57,13 +67,7 @@
         text = component.text
 
         setTextColor(color)
-        setBackground(
-            GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                setStroke(toPxInt(1, context), color)
-                cornerRadius = toPxFloat(8, context)
-            },
-        )
+        setBackground(createBackground(color))
 
         setOnClickListener {
             // The listener captures this component, so a click fetches the actionUrl from the most
@@ -72,4 +76,30 @@
 
         }
     }
+
+    // StateListDrawable uses the first entry that matches, so pressed comes before focused and the
+    // empty state set, which matches everything, comes last.
+    private fun createBackground(color: Int): StateListDrawable =
+        StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createOutline(withAlpha(color, PRESSED_FILL_ALPHA), color),
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                createOutline(withAlpha(color, FOCUSED_FILL_ALPHA), color),
+            )
+            addState(intArrayOf(), createOutline(Color.TRANSPARENT, color))
+        }
+
+    // All states share this shape, so only the fill changes between them.
+    private fun createOutline(fillColor: Int, strokeColor: Int): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(toPxInt(1, context), strokeColor)
+            cornerRadius = toPxFloat(8, context)
+        }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 }
